The rule for speaking zeros is split across two methods. readInteger separately decides whether the group below ten thousand needs a leading "0" and whether it is empty, although readSection already collapses runs of zeros. The rule should live in one place, with announcements unchanged.

readSection already knows how to speak zeros. It collapses a run of zeros into one "0" and says it only when a nonzero digit follows, so trailing zeros stay silent. The one case it cannot handle is zeros at the start of a section, because `zero = started` only remembers a zero after a nonzero digit. readInteger makes up for this itself. After "ten_thousand" it checks `low > 0`, adds a "0" when `low < 1000`, and only then calls readSection with leading false. The same rule, "a gap before a nonzero digit is one 0", is therefore written twice in two different forms.

A low group is never really at the start of the number, since it continues the part spoken before "ten_thousand". If readSection starts with `started = !leading`, a non-leading section treats its leading zeros like inner zeros. Then readInteger can pass `number % 10000` straight through. A low group of 0 says nothing, because a remembered zero is never flushed without a following digit. That makes both the `low > 0` guard and the `low < 1000` check unnecessary. I prefer this to moving the `low < 1000` test into readSection as a special case, because it reuses the existing zero logic instead of adding a third variant. The condition that drops the "1" of a leading ten, `leading && !started`, still works as before: when leading is false it was already false, and when leading is true `started` still starts out false.

Take 100010. Today readInteger(10) gives ten, then ten_thousand. Because low is 10, which is below 1000, it adds "0", and readSection(10, false) gives 1 ten. The result is ten ten_thousand 0 1 ten. With the new code, readSection(10, false) starts as started. Its thousands and hundreds zeros set `zero`, so the 1 is preceded by "0", and the trailing unit zero stays silent. The result is the same ten ten_thousand 0 1 ten. For 20000, readSection(0, false) emits nothing, so the result is still 2 ten_thousand. 10005 still gives 1 ten_thousand 0 5, and 11234 has no gap, so nothing is inserted.

Tests should pin down 10005, 100010, 20000, 1001000 and 12, and check that each gives the same list before and after. The readSection javadoc and the comment on remembering zeros need updating to describe the non-leading case.

@@ -100,33 +100,28 @@
         } else {
             readInteger(number / 10000, list);
             list.add("ten_thousand");
-            int low = (int) (number % 10000);
-            if (low > 0) {
-                // A low group below 1000 has a gap after the ten-thousands, so one "0" is spoken
-                // first. For example, 10005 gives 1 ten_thousand 0 5, while 20000 stops after 2
-                // ten_thousand.
-                if (low < 1000) {
-                    list.add("0");
-                }
-                // The low group is read with leading false, so 10 in 100010 is spoken as 1 ten
-                // rather than plain ten.
-                readSection(low, false, list);
-            }
+            // The low group is read with leading false, so a gap of leading zeros is spoken as one
+            // "0" and an all-zero group says nothing: 10005 gives 1 ten_thousand 0 5, 20000 stops
+            // after 2 ten_thousand, and 10 in 100010 is spoken as 0 1 ten rather than plain ten.
+            readSection((int) (number % 10000), false, list);
         }
     }
 
     /**
-     * 读1~9999；中间连续的0读一个"0"，末尾的0不读；leading时开头的"一十"读作"十"（12读十二）
+     * 读1~9999；中间连续的0读一个"0"，末尾的0不读；leading时开头的"一十"读作"十"（12读十二）；
+     * 非leading时开头缺位也读一个"0"（5读零五），0什么都不读
      */
     private static void readSection(int section, boolean leading, List<String> list) {
-        boolean started = false;
+        // A non-leading section continues a higher group, so it counts as started from the
+        // beginning and its leading zeros behave like inner zeros.
+        boolean started = !leading;
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
             int digit = section / POWERS[i] % 10;
             if (digit == 0) {
-                // A zero is remembered only after a nonzero digit. Consecutive zeros therefore
-                // collapse into one "0", which is emitted only when another nonzero digit follows,
-                // so trailing zeros stay silent.
+                // A zero is remembered only once the section has started. Consecutive zeros
+                // therefore collapse into one "0", which is emitted only when another nonzero
+                // digit follows, so trailing zeros stay silent.
                 zero = started;
                 continue;
             }
